The coroutine body in ButtonStateUpdater is harder to read than the small job it does. The choice of button state is a nested conditional in which two separate branches give the same HIDE result. The publish loop copies one value through three locals, one of which is never read, and a suspension marker is fetched but never used. Please simplify this so that the rule for choosing the state and the retry on publishing can each be understood at a glance. The chosen state, the ad request and the order of work must all stay exactly as they are.

invokeSuspend does three things in a row: it works out a ButtonState from the view model, requests ads when the close-event list is null or empty, and then publishes the state to bottomSheetState. None of this is complicated, but the way it is written hides that. The first and last steps carry most of the clutter, so those are the ones I want to tidy.

The state choice is a three-level ternary fed by the searchNotEmpty boolean. HIDE appears in it twice, once for a non-empty searchQuery and once for a sortMode other than 1, so a reader has to follow the chain to see that these are two reasons for one outcome. A comment has to spell out the order in prose. I would rather have the code state the rule itself: hide if there is search text or the sort mode is not 1, otherwise ENABLED for a complete profile, otherwise SHOW_BANNER.

I move that rule into a private method, resolveButtonState, with early returns, and the explanatory comment goes with it. Flattening the ternary in place would also work, but it would either keep a nested expression or need a mutable local assigned in several branches, and the body would still mix the decision with its effects. With the method, invokeSuspend reads as resolve, request ads, publish. The method is private, so nothing outside the class gains a new entry point.

Evaluation order matters here, because the fields belong to a view model that other code may be changing. The combined condition uses ||, so searchQuery.length() is still read first and sortMode only when the query is empty. isProfileComplete is still called only when both hiding conditions fail. The state is also still resolved before closeEvent is read and before any ad request goes out, so a change made to the view model during that request cannot affect the state chosen in this run, just as today.

Three examples show the equivalence. With searchQuery "abc" and sortMode 1, the present ternary takes its first branch and gives HIDE; the new method returns HIDE from its first check, without looking at the profile. With an empty query, sortMode 1 and an incomplete profile, the present chain falls through to SHOW_BANNER, and the new method passes both checks and returns SHOW_BANNER as well. An empty query with sortMode 2 gives HIDE both ways.

The publish loop is an endless while with a break. It reads the value into one local, copies it to a second, casts it into a third called previousState that nobody uses, and hands the second to k. A do-while with a single previous variable says the same: read, try, repeat while k returns false. I keep the cast to ButtonState on the read. It looks removable, but today a value of another type would fail at that point, and a tidy-up should not quietly change that. The value must also be reread on every pass, so the getValue call stays inside the loop; a stale value would probably make k refuse forever.

Two leftovers go at the same time. The state local holding COROUTINE_SUSPENDED is never compared with anything, which fits a body that always returns Unit, so it and its import can go. The closeEvents value is cast to List and then stored as a raw Collection for no benefit; declaring it as List<?> drops the second import and leaves the null and isEmpty check untouched.

A test should pin the four combinations that decide the state: search text present, empty query with another sort mode, and empty query with sortMode 1 for both a complete and an incomplete profile. It should also cover a k that returns false once and then true, checking that getValue is called again before the second attempt and that the same new state is offered both times. A null, an empty and a non-empty close-event list would confirm that the ad request still depends only on that list.

@@ -9,12 +9,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ButtonStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,17 +35,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The state is chosen in order. Any search text gives HIDE, then a sortMode other than 1
-        // gives HIDE, then ENABLED if isProfileComplete holds, else SHOW_BANNER. For example, an
-        // empty query with sortMode 1 and an incomplete profile yields SHOW_BANNER.
-        boolean searchNotEmpty = this.viewModel.searchQuery.length() > 0;
-        ButtonState buttonState = searchNotEmpty ? ButtonState.HIDE :
-                this.viewModel.sortMode != 1 ? ButtonState.HIDE :
-                        MediaImportViewModel.isProfileComplete(this.viewModel) ? ButtonState.ENABLED : ButtonState.SHOW_BANNER;
+        ButtonState buttonState = resolveButtonState();
 
-        Collection closeEvents = (List) this.viewModel.closeEvent.d();
+        List<?> closeEvents = (List<?>) this.viewModel.closeEvent.d();
         // A null or empty close-event list triggers an ad request for the CUSTOM_AZAN section key.
         if (closeEvents == null || closeEvents.isEmpty()) {
             new AdsRequester(new ItemListObserver(this.viewModel)).requestAds(SectionType.CUSTOM_AZAN.key);
@@ -56,15 +47,23 @@
         fw8 stateFlow = this.viewModel.bottomSheetState;
         // The current value is reread and k is called with it and the new state. The loop repeats
         // until k returns true.
-        while (true) {
-            Object previous;
-            Object value = stateFlow.getValue();
-            previous = value;
-            ButtonState previousState = (ButtonState) value;
-            if (stateFlow.k(previous, buttonState)) {
-                break;
-            }
-        }
+        ButtonState previous;
+        do {
+            previous = (ButtonState) stateFlow.getValue();
+        } while (!stateFlow.k(previous, buttonState));
         return Unit.INSTANCE;
     }
+
+    // The state is chosen in order. Any search text or a sortMode other than 1 gives HIDE, then
+    // ENABLED if isProfileComplete holds, else SHOW_BANNER. For example, an empty query with
+    // sortMode 1 and an incomplete profile yields SHOW_BANNER.
+    private ButtonState resolveButtonState() {
+        if (this.viewModel.searchQuery.length() > 0 || this.viewModel.sortMode != 1) {
+            return ButtonState.HIDE;
+        }
+        if (MediaImportViewModel.isProfileComplete(this.viewModel)) {
+            return ButtonState.ENABLED;
+        }
+        return ButtonState.SHOW_BANNER;
+    }
 }
